Once a recurring investment order is confirmed, the confirm page stays in password entry. The pay keyboard stays up if it was open, the header stays scrolled, and the password just used is still in the field. Another tap on confirm then sends the same order again, and anyone who comes back to retry has to delete the old password first.

After an accepted confirm, the page should return to its resting layout with an empty password field, so that each submission needs a freshly typed password. A password that is too short should still be rejected as today, with the entry left open.

The confirm listener reads the password field, rejects empty text or text shorter than six characters with a toast, and otherwise stores the encrypted form on `aipOrder` and calls `dispatchOrder`. That is all it does. It never touches the pay keyboard, the header or the field, so an accepted confirm leaves the page exactly as it was while the user was typing.

The page already knows how to leave password entry, but only in one place. The keyboard listener's `onHide` hides the system keyboard, scrolls `headerFrame` back to 0 and hides `payKeyboard`, which reverses what a click on the password field sets up. The cause of the problem is simply that confirm is a second way out of password entry and nobody runs those steps there. The field's text is not reset by `onHide` either, which is right for that case: a user who merely closes the keyboard should keep what is typed.

The leftover text matters more than the layout. Take a field holding `123456`. Today the first tap finds a length of 6, which is not below 6, encrypts it and dispatches. The field still holds `123456`, so a second tap passes the same check and dispatches the same order object again. For a recurring investment that could mean two plans where the user wanted one, unless the shared handler filters repeats, which I would have to check and would not want to depend on from here.

With the new behaviour the first tap goes through the same check and the same encryption, then the entry is closed and the field becomes an empty string before the order is dispatched. A second tap reads the empty string, `TextUtils.isEmpty` is true, and the listener shows its toast and returns without dispatching. If the handler comes back with a failure and the page is still there, the user starts from an empty field. The key handler probably refuses further keys once six characters are present, so today a retry would begin with several presses of delete.

The short password is the other example worth following. With `1234` in the field, the check rejects it before and after the change, and the listener returns before reaching any of the cleanup. The keyboard stays open if it was open, and the four characters stay put, so the user can type two more and confirm again. Closing the entry on that branch would be worse than what we have, because it would throw away a half-finished entry, so I want the comment there to say that this is deliberate.

I considered disabling `confirmButton` after an accepted tap instead. That would stop the repeat without a toast, but something has to enable the button again when the order fails, and this listener gets no such signal: it hands over the order and the window controller and uses nothing in return. A button left disabled would strand the user on the page. Emptying the field needs no callback. Its cost is that a quick double tap shows the wrong-password toast on the second tap, which is slightly off as a message but harmless next to a duplicate order.

The order of the steps matters in two ways. The encryption reads the field's text directly, so the field may only be emptied after the encrypted value is on the order. The cleanup should also come before `dispatchOrder`, since that call receives the window controller and may well open another page or dialog; hiding the system keyboard afterwards could then interfere with whatever is on top. So the sequence is encrypt, close, empty, dispatch, with the dispatched order carrying the same encrypted password as before.

I do not want to copy the three closing calls into the confirm listener, because the next adjustment to the layout would then have to be made twice. I would rather give the page one method that opens password entry and one that closes it, side by side, and let the field's click, `onHide` and confirm call them. The opening steps keep their sequence: show the pay keyboard, scroll by `common_80dp`, clear focus, hide the system keyboard. The closing steps keep theirs too, so clicking the field and hiding the keyboard behave as they do now.

Confirm can also be tapped when the entry is already closed, for instance after the user hides the keyboard with six characters typed. Closing again then just scrolls a header that is already at 0 to 0 and hides views that should already be hidden, so I see no need to track whether the entry is open. Both methods can be private, since the router only maps `/aip/confirm` and page id 36 to the class and needs nothing new from it.

A test should pin down that confirming with `123456` dispatches exactly once even when tapped twice, that the field is empty, the header is at scroll 0 and the pay keyboard is hidden afterwards, and that the order holds the encryption of `123456` and not of an empty string. A second case should confirm with `1234` while the entry is open and check that nothing is dispatched, the text is kept and the keyboard remains. A third should fire `onHide` with text in the field and check that the text survives, so that emptying stays tied to an accepted confirm.

@@ -3,8 +3,9 @@
  * from the bundle and fills the fund name, amount and schedule views. It wires a custom pay
  * keyboard that types into the password field, and starts an async pay-channel request whose
  * chosen entry fills the bank icon and account name. Confirm checks the password length, stores
- * its encrypted form on the order and hands the order to the shared AIP order handler with this
- * page's window controller. Nothing is inflated or wired when the bundle is null.
+ * its encrypted form on the order, closes and empties the password entry, and hands the order to
+ * the shared AIP order handler with this page's window controller. Nothing is inflated or wired
+ * when the bundle is null.
  */
 package com.sollenex.fund.trade.aip;
 
@@ -104,24 +105,14 @@
 
                 @Override
                 public final void onHide() {
-                    // Undoes what the field's click did: the system keyboard is hidden, the header
-                    // scrolls back to 0 and the pay keyboard is hidden.
-                    AIPFundConfirmPage.this.windowController.hideKeyboard();
-                    AIPFundConfirmPage.this.headerFrame.scrollTo(0, 0);
-                    AIPFundConfirmPage.this.payKeyboard.hide();
+                    // The typed text is kept, so the user can reopen the entry and go on.
+                    AIPFundConfirmPage.this.closePasswordEntry();
                 }
             };
             this.passwordInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AIPFundConfirmPage.this.payKeyboard.show();
-                    // The header scrolls up by the common_80dp dimension in pixels; onHide scrolls
-                    // it back to 0.
-                    AIPFundConfirmPage.this.headerFrame.scrollTo(0, ResourceHelper.getDimensionPixelSize(R.dimen.common_80dp));
-                    // Focus is cleared and the system keyboard hidden, so input goes through the
-                    // pay keyboard instead.
-                    AIPFundConfirmPage.this.passwordInput.clearFocus();
-                    AIPFundConfirmPage.this.windowController.hideKeyboard();
+                    AIPFundConfirmPage.this.openPasswordEntry();
                 }
             });
             // cycle indexes cycleLabels. Cycle 0 shows the label, the raw date and the aip_day
@@ -137,7 +128,8 @@
                 public final void onClick(View view) {
                     String obj = AIPFundConfirmPage.this.passwordInput.getText().toString();
                     // Text shorter than six characters is rejected with a toast, and nothing is
-                    // dispatched.
+                    // dispatched. The entry and its text are left alone, so the user can type the
+                    // missing characters.
                     if (TextUtils.isEmpty(obj) || obj.length() < 6) {
                         Toast.makeText(AIPFundConfirmPage.this.windowController.getActivity(), "密码输入错误", Toast.LENGTH_SHORT).show();
                         return;
@@ -145,6 +137,11 @@
                     // The encrypted form, not the typed text, is stored in the order's nested
                     // password object before dispatch.
                     AIPFundConfirmPage.this.aipOrder.password.password = PasswordEncryptor.encrypt(AIPFundConfirmPage.this.passwordInput.getText().toString());
+                    // The page leaves password entry before the handler takes over the window. The
+                    // field is emptied only after its text was encrypted above, and a further tap
+                    // on confirm then fails the length check instead of sending the order again.
+                    AIPFundConfirmPage.this.closePasswordEntry();
+                    AIPFundConfirmPage.this.passwordInput.setText("");
                     AipOrderHandler.getInstance().dispatchOrder(AIPFundConfirmPage.this.aipOrder, AIPFundConfirmPage.this.windowController);
                 }
             });
@@ -172,6 +169,27 @@
         }
     }
 
+    // Brings the page into password entry. closePasswordEntry restores the resting layout, so the
+    // two have to be kept in step.
+    private void openPasswordEntry() {
+        this.payKeyboard.show();
+        // The header scrolls up by the common_80dp dimension in pixels; closePasswordEntry scrolls
+        // it back to 0.
+        this.headerFrame.scrollTo(0, ResourceHelper.getDimensionPixelSize(R.dimen.common_80dp));
+        // Focus is cleared and the system keyboard hidden, so input goes through the pay keyboard
+        // instead.
+        this.passwordInput.clearFocus();
+        this.windowController.hideKeyboard();
+    }
+
+    // Restores the resting layout: the system keyboard is hidden, the header scrolls back to 0 and
+    // the pay keyboard is hidden. The password text is not touched here.
+    private void closePasswordEntry() {
+        this.windowController.hideKeyboard();
+        this.headerFrame.scrollTo(0, 0);
+        this.payKeyboard.hide();
+    }
+
     @Override
     public final Titlebar.TitlebarConfig createTitlebar() {
         return Titlebar.createConfig(ResourceHelper.getString(R.string.aip_plan_title));
